The ringtone picker is fragile when the cube is slow or unreachable. The selected ringtone is only marked once the cube answers, so a late or failed reply leaves no row marked at all. A failed request is silently dropped and never retried. A tap is forgotten when the page is recreated, for example after rotation, so the caller may get nothing back. If the chosen song is no longer on the cube, nothing shows as selected. The selection should show at once, survive recreation and stay consistent with the cube's list, and failed loads should recover on their own.

Today the page builds its list in onCreate from the default "Marimba(Default)" entry plus whatever CubeModel has cached. It reads the selected MD5 from the launching intent into mMD5, but apart from onItemClick, the only place that calls mAdapter.select(mMD5) is updateListView. That runs only from MyHandler after a successful reply from sGetSongList. So on first display no row is marked, even when the cached list already holds the selected song. If the reply never comes, the selection is never shown.

The failure path is empty. failureCallback has no body, so one dropped request leaves the page showing the cached list until the user leaves and comes back, which triggers the fetch again in onResume. A user who opens the picker while the cube is briefly unreachable sees a stale or near-empty list and has no way to refresh it.

The page has no onSaveInstanceState. mMD5 is a plain field, and setResult stores its intent in activity state that does not survive a recreation. After a rotation, onCreate reads mMD5 from the launching intent again, the result is gone, and a caller such as AlarmAddPage gets no ringtone back even though the user tapped one.

When the reply arrives and the selected MD5 matches none of the refreshed items, select(mMD5) marks nothing. The song may have been deleted from the cube. The user then sees a list with no selection and cannot tell what the alarm will actually play.

I will fix these together, since they all concern one thing: what the page shows as selected and what it hands back. In onCreate I call mAdapter.select(mMD5) and notifyDataSetChanged right after the adapter is set, so the cached list shows the mark at once. After the first launch, a saved instance state overrides the intent's MD5 with the saved one. If a result intent was saved, it is passed to setResult again. onSaveInstanceState always writes mMD5 and writes the last result intent when there is one. Storing the Intent itself as a Parcelable avoids guessing whether SongItem is Parcelable or Serializable. The Intent is what setResult needs anyway. onItemClick keeps that intent in a new field next to its existing setResult call.

For retries I considered scheduling them straight from failureCallback. It runs on the connection's reader thread, like successCallback, and a retry counter would then be touched from two threads. Instead, failureCallback only posts a failure message to mHandler. The decision is made on the UI thread in a small method there. It does nothing if the page is not resumed. Otherwise, while fewer than three retries have been made, it increments the count and posts a delayed retry message. The delay is 2000 ms times the retry number, so the waits are 2000, 4000 and 6000 ms. When the retry message arrives it sends the request again, but only if the page is still resumed. A successful reply resets the count in the same handler case that reloads the list. onResume resets it as well, so each return to the foreground gets a fresh budget.

A retry loop in the background would waste connections and could post into a page the user has left. So onPause clears the resumed flag and removes any pending retry message. onResume removes a leftover one before sending its own request. onDestroy calls removeCallbacksAndMessages(null) on the handler. The weak reference already keeps a destroyed page from leaking, but there is no reason to keep timers queued for it. One accepted oddity: a failure from a request sent before a pause may arrive after the next resume and cost one extra retry. That is one harmless request, not a correctness problem.

For a song that disappeared, updateListView now checks, before selecting, whether mMD5 is non-null and matches no item in mItems. In that case the selection falls back to position 0, the default entry, and mMD5 takes that entry's MD5. This also matches what tapping the default row does today. If the user had tapped a song in this session, I also replace the pending result with the default item. Otherwise the caller would receive a song that no longer exists. If the stale MD5 came only from the launching intent, I change only the mark and not the result. Returning RESULT_OK when the user tapped nothing would alter the alarm without any action from them. The fallback only runs from updateListView, which the handler reaches after a fresh reply. The possibly outdated cache at onCreate never triggers it.

Looking up a position needs a small helper that walks mItems and compares MD5s with equals. It returns -1 for a null MD5 so that a missing EXTRA_SELECTED never accidentally matches the default entry. I use the same helper to scroll the selected row into view, since a long list can hide it below the fold. Scrolling on every reload would yank the list back each time the page resumes. So it happens once, the first time the selected song is present. That may be at onCreate from the cache, or later when the first reply brings the song. After a recreation the ListView restores its own scroll position, so I mark the scroll as already done when savedInstanceState is not null.

Example one: the launching intent carries MD5 "abc" and the cache holds two songs, the second of which has MD5 "abc". Today the page shows three rows with none marked until the reply. If the cube fails to answer, it stays that way and nothing is retried. With the change, the third row is marked and scrolled into view in onCreate. The failure schedules a retry after 2000 ms, then after 4000 and 6000 ms if it keeps failing. After that it stops until the next resume.

Example two: the user taps a song with MD5 "def", which is then deleted from the cube through the import page. On return, onResume fetches a list without "def". Today select("def") marks nothing and the result still carries the deleted song. With the change, the default row is marked, mMD5 becomes the default entry's MD5 and the result is reset to the default item. A rotation between the tap and going back today loses the result. Now it is restored in onCreate.

Nothing changes for callers. EXTRA_SELECTED keeps its name and meaning. The result is still RESULT_OK with a SongItem under that key, and the page still stays open after a tap. The menu handling, the EventBus registration and the model update on the reader thread are untouched. The class comment at the top and the comments on mMD5 and in onItemClick need mending to mention the restored state and the retries.

A test should pin down several things. The selected row is marked before any reply. A failed callback leads to at most three further requests while resumed and none after onPause. Recreation with a saved state keeps both mMD5 and the result. A reply missing the selected MD5 moves the mark to position 0 and rewrites the result only when a tap had set one.

@@ -2,7 +2,8 @@
  * Lists the ringtones of one cube, lets the user pick one and returns the chosen SongItem to the
  * calling activity under EXTRA_SELECTED. The list starts with a fixed default entry, followed by
  * the cube's cached local songs from CubesManager. Each onResume asks the cube for its local song
- * list and stores the reply in the CubeModel. A handler on the UI thread then rebuilds the list
+ * list and stores the reply in the CubeModel; a failed request is retried a few times while the
+ * page stays in the foreground. A handler on the UI thread then rebuilds the list
  * from that model and marks the selected song again by its MD5. The menu opens the import pages
  * for the same cube.
  */
@@ -35,10 +36,26 @@
     private List<SongItem> mItems;
     private MyHandler mHandler;
     /**
-     * MD5 of the selected song, first taken from the launching intent and then from the last tap;
-     * the selected row is marked again from it after every reload.
+     * MD5 of the selected song, first taken from the launching intent or the saved state and then
+     * from the last tap; the selected row is marked again from it after every reload.
      */
     private String mMD5;
+    /**
+     * The result handed to the caller by the last tap, kept so it can be set again after the page
+     * is recreated; null while nothing has been tapped.
+     */
+    private Intent mResultIntent;
+    /** Failed list requests retried so far since the last resume or the last successful reply. */
+    private int mRetryCount;
+    /** Retries are only scheduled and sent while the page is in the foreground. */
+    private boolean mResumed;
+    /** Set once the selected row has been scrolled into view, so reloads leave the scroll alone. */
+    private boolean mSelectionShown;
+
+    private static final String STATE_SELECTED_MD5 = "STATE_SELECTED_MD5";
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
 
 
@@ -62,6 +79,19 @@
 
         //获取当前选择的歌曲
         mMD5 = getIntent().getStringExtra(EXTRA_SELECTED);
+        // After a recreation the last tapped song wins over the launching intent, and its result
+        // is handed to the caller again because the activity result does not survive.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_SELECTED_MD5)){
+                mMD5 = savedInstanceState.getString(STATE_SELECTED_MD5);
+            }
+            mResultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+            if(mResultIntent != null){
+                setResult(RESULT_OK, mResultIntent);
+            }
+            // The ListView restores its own scroll position.
+            mSelectionShown = true;
+        }
         //初始化ListView
         mListView = (ListView)findViewById(R.id.list_view);
         //初始化 List
@@ -81,6 +111,11 @@
         mListView.setAdapter(mAdapter);
         //添加监听器
         mListView.setOnItemClickListener(this);
+        // Mark the selection against the cached list right away instead of waiting for the reply,
+        // which may be late or never come.
+        mAdapter.select(mMD5);
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
 
         // Created on the UI thread, so its messages are handled there. It exists before onResume
         // first sends the request whose reply posts to it.
@@ -94,14 +129,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Each return to the foreground gets a fresh retry budget.
+        mRetryCount = 0;
+        mHandler.removeMessages(MyHandler.MSG_RETRY);
         // Runs on every resume, so the list is fetched again each time the page returns to the
         // foreground, such as after an import page closes.
         sendCommandsGetSongsList();
     }
 
     @Override
+    protected void onPause() {
+        // No retries while the page is in the background.
+        mResumed = false;
+        mHandler.removeMessages(MyHandler.MSG_RETRY);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MD5, mMD5);
+        if(mResultIntent != null){
+            outState.putParcelable(STATE_RESULT, mResultIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -125,7 +182,9 @@
 
                 @Override
                 public void failureCallback(int errorCode) {
-
+                    // Also on the reader thread; whether and when to retry is decided on the UI
+                    // thread so the retry count is only touched there.
+                    mHandler.sendEmptyMessage(MyHandler.MSG_LOAD_FAILED);
                 }
             });
         }
@@ -153,9 +212,66 @@
 
     private void updateListView(){
         if(mAdapter != null){
+            // A selected song that is no longer on the cube falls back to the default entry. The
+            // result is only rewritten when a tap had set one, so an untouched page returns nothing.
+            if(mMD5 != null && findPosition(mMD5) < 0 && mItems != null && !mItems.isEmpty()){
+                SongItem defaultItem = mItems.get(0);
+                mMD5 = defaultItem.getMD5();
+                if(mResultIntent != null){
+                    mResultIntent = new Intent();
+                    mResultIntent.putExtra(EXTRA_SELECTED,defaultItem);
+                    setResult(RESULT_OK,mResultIntent);
+                }
+            }
             // Re-applies the selection (passed in EXTRA_SELECTED, or the last tapped) after a reload.
             mAdapter.select(mMD5);
             mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Position of the song with the given MD5 in mItems, or -1 if md5 is null or no item has it.
+     */
+    private int findPosition(String md5){
+        if(md5 == null || mItems == null){
+            return -1;
+        }
+        for(int i = 0; i < mItems.size(); i++){
+            if(md5.equals(mItems.get(i).getMD5())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the selected row into view the first time it is present in the list, so a later
+     * reload does not pull the list away from where the user has scrolled.
+     */
+    private void scrollToSelected(){
+        if(mSelectionShown || mListView == null){
+            return;
+        }
+        int position = findPosition(mMD5);
+        if(position >= 0){
+            mListView.setSelection(position);
+            mSelectionShown = true;
+        }
+    }
+
+    /**
+     * Schedules another list request after a failure, waiting longer each time, until
+     * MAX_LOAD_RETRIES is reached; nothing is scheduled while the page is paused.
+     */
+    private void onSongListFailed(){
+        if(!mResumed){
+            return;
+        }
+        if(mRetryCount < MAX_LOAD_RETRIES){
+            mRetryCount++;
+            mHandler.removeMessages(MyHandler.MSG_RETRY);
+            mHandler.sendEmptyMessageDelayed(MyHandler.MSG_RETRY, LOAD_RETRY_DELAY_MS * mRetryCount);
         }
     }
 
@@ -211,8 +327,10 @@
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SELECTED,songItem);
             // The result is set on every tap and replaces the previous one. The page stays open,
-            // so the caller gets the last tapped song when the user goes back.
+            // so the caller gets the last tapped song when the user goes back; it is kept so a
+            // recreated page can set it again.
             setResult(RESULT_OK,intent);
+            mResultIntent = intent;
             mMD5 = songItem.getMD5();
             mAdapter.select(mMD5);
             mAdapter.notifyDataSetChanged();
@@ -221,6 +339,8 @@
 
     private static class MyHandler extends Handler{
         public static final int MSG_UPDATE_LISTVIEW = 0;
+        public static final int MSG_LOAD_FAILED = 1;
+        public static final int MSG_RETRY = 2;
         /**
          * A weak reference keeps a pending message from holding a destroyed page in memory; if the
          * page has been collected, the message is dropped.
@@ -236,11 +356,21 @@
             if(p != null){
                 switch (msg.what){
                     case MSG_UPDATE_LISTVIEW:
+                        // A successful reply ends the current run of retries.
+                        p.mRetryCount = 0;
                         // The list is rebuilt from the model first, so the selection is applied
                         // and the view notified against the new items.
                         p.loadSongList();
                         p.updateListView();
                         break;
+                    case MSG_LOAD_FAILED:
+                        p.onSongListFailed();
+                        break;
+                    case MSG_RETRY:
+                        if(p.mResumed){
+                            p.sendCommandsGetSongsList();
+                        }
+                        break;
                     default:
                         break;
                 }
